When the connection drops and returns while the cash screen is open, the screen ignores the reconnect and keeps whatever the failed load left behind. It should load the cash info again by itself, without duplicating the load that already happens whenever the user returns to it.

UserCashActivity overrides reconnect() with an empty body, so the signal is dropped. The visible load in the lifecycle code is vm.requestUserCashInfo() in onResume, and regaining a connection does not by itself resume an activity that is already in front. A user who opens the screen offline therefore has to leave and return, or retry by hand, although the activity has been told that the connection is back. The base class probably calls reconnect() when the network returns; when and on which thread it does so still has to be checked.

The simplest answer is to call vm.requestUserCashInfo() unconditionally in reconnect(), but that has two faults. vm is lateinit, so a reconnect arriving before it is assigned would throw. A reconnect arriving while the screen is paused would also load figures that onResume loads again on return. Checking only whether vm is initialized would cure the first fault and leave the second. I prefer a private flag, reloadOnReconnect, which is true only between onResume and onPause. Since onResume reads vm before setting the flag, a true flag also means that vm is assigned.

Take a screen that is resumed when reconnect() arrives. Today there is no request after the one from onResume; with the flag true there is exactly one more. If reconnect() arrives after onPause, the flag is false and nothing is sent, and the next onResume makes the single request. The flag is set after super.onResume(), so a reconnect raised inside that call does not double the load either. In split screen the activity can be paused yet visible, and then the reload waits until it resumes, which I accept.

Tests should pin down three cases with a fake view model: reconnect() before the first resume neither throws nor requests, reconnect() while resumed adds one request, and reconnect() after a pause adds none until the next resume.

@@ -29,7 +29,15 @@
      */
     lateinit var vm: UserCashViewModel
 
+    /** True between onResume and onPause, the only time a reconnect has to reload by itself. */
+    private var reloadOnReconnect = false
+
     override fun reconnect() {
+        // While the screen is not resumed, vm may still be unassigned, and the next onResume loads
+        // the info anyway.
+        if (!reloadOnReconnect) return
+
+        vm.requestUserCashInfo()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +83,14 @@
         // Runs on first show and again on each return to the screen, so the figures refresh every
         // time.
         vm.requestUserCashInfo()
+        reloadOnReconnect = true
+    }
+
+    override fun onPause() {
+        // From here on the next onResume does the loading.
+        reloadOnReconnect = false
+
+        super.onPause()
     }
 
     fun onRetry(retryType: Int) {
